The date helpers include a `setDate(TextView, long)` and a `setDateFormat(TextView, String)` pair, but both bodies are empty. A layout that binds a date and a pattern as two separate attributes gets nothing on screen. Whatever text the view had simply stays.

The two values should work together. A view given a timestamp shows it formatted. A view also given a pattern uses that pattern. The order in which they arrive must not matter. A view with no pattern, or an empty one, should fall back to the file's usual `dd.MM.yyyy HH:mm`. This lets date and pattern be bound independently without combining them in every layout.

Today `setDate` and `setDateFormat` are declared with the same shape as the other adapters: a `TextView` followed by one value. Each body is empty, so either call is a no-op. Two date paths already work. `setDateFromTimestampToTextView` takes seconds and formats through the shared `DATE_FORMAT`. `setDateWithFormat` takes milliseconds and a format string together in one call. The split pair is the only way to give a view its date and its pattern through two independent bindings, and that path does nothing.

The cause is structural. Each half carries only part of what is needed to produce text. `setDate` knows the instant but not the pattern. `setDateFormat` knows the pattern but not the instant. A data-binding layer may call them in either order. It may also call them again when only one of the bound values changes. So neither method can format on its own from its arguments alone. Something has to remember the other half between calls.

I want each call to store its half for that particular view and then try to render. Rendering happens only once a timestamp is known. If only a format has arrived, nothing is drawn yet. When the timestamp comes later, the stored format is used. If the format changes after the date has been shown, the view redraws with the new pattern and the same instant. That makes the result independent of call order, which is the whole point of splitting the attributes.

I considered two places to keep the state. The first is the view's tag. The keyless `setTag(Object)` would clobber any tag other code relies on. The keyed variant needs an id resource that the file does not define. The second is a static map keyed by the `TextView`, and that is what I'll use. A `WeakHashMap` fits because views are identity-keyed: `View` does not override `equals` or `hashCode`. Weak keys also mean a discarded view does not stay pinned in memory by its date entry. Binding runs on the main thread, so the map needs no synchronisation, just as the shared `DATE_FORMAT` already assumes single-threaded use.

The per-view state is a tiny holder class with a `Long timestamp` and a `String format`. The timestamp is boxed on purpose. Zero is a perfectly valid instant (the epoch), so "not set yet" has to be null rather than 0. A primitive field would make a view with only a format render 01.01.1970 as soon as the format arrived. With the boxed field, that view keeps its text until a real timestamp is bound.

For units I follow `setDateWithFormat` and treat the timestamp as milliseconds. The split pair is the two-attribute counterpart of that method, which already pairs a millisecond timestamp with a free format. Reusing `DateFormat.format(format, timestamp)` from `android.text.format` keeps the rendering identical to it. The seconds convention of `setDateFromTimestampToTextView` belongs to the fixed-pattern path and its shared `SimpleDateFormat`. I'll note the unit in a comment on `setDate` so nobody passes seconds by habit.

I considered formatting through `DATE_FORMAT` instead. I'm rejecting that because it is a single shared `SimpleDateFormat` whose pattern is fixed. Applying a per-view pattern to it would mutate state that `setDateFromTimestampToTextView` depends on. Its time zone is already sticky across calls, and making the pattern sticky too would be worse. `DateFormat.format` takes the pattern per call and touches no shared state. It formats in the device's default time zone, as `setDateWithFormat` does today.

For the fallback, a null or empty format resolves to `DEFAULT_DATE_FORMAT`, "dd.MM.yyyy HH:mm". A layout that binds only a date therefore still gets the file's standard look. An empty string arriving from a binding expression is treated like "no pattern" rather than drawing an empty text. Android's `DateFormat` understands the d, M, y, H and m letters used by that pattern, so the default renders the same shape as the other path.

Here is an example. A view receives `setDateFormat(tv, "HH:mm")` and then `setDate(tv, 60000L)`. Today both calls do nothing and the view keeps whatever text it had. With the new lines, the first call stores the pattern and draws nothing. The second call stores 60000 and draws "00:01" when the device zone is UTC. A second example is `setDate(tv, 60000L)` alone with a UTC device zone. Today the text is unchanged. Afterwards it reads "01.01.1970 00:01". If `setDateFormat(tv, "dd.MM")` then follows, it redraws as "01.01".

Nothing that works today changes. `setVisibility`, `setEnabled`, `setHumanReadableTime` and `setDateFromTimestampToTextView` keep their bodies and signatures. So the existing call sites in the account, button, call-item and chat bindings compile and behave exactly as before. The public signatures of `setDate` and `setDateFormat` stay as they are, so any generated binding that already calls them keeps compiling and now gets text instead of silence. The new members are private: the map, the holder class, and the lookup and render helpers.

The file needs `java.util.Map` and `java.util.WeakHashMap` imports, placed alphabetically among the existing `java.util` imports. I'll add a comment on the map field explaining why it exists. The comment says the halves arrive separately in either order and the weak keys drop entries for discarded views. Short doc comments on the two public methods state the unit and the fallback. No existing comment becomes false. The "Unlike the method above" remark on `setDateWithFormat` still refers to the seconds-based method directly above it.

A test should pin down several cases. Format-then-date and date-then-format must give the same text for the same inputs. A format alone must leave the text untouched. A timestamp of 0 must render the epoch rather than being ignored. Null and empty formats must both produce the `dd.MM.yyyy HH:mm` shape. Changing only the format after a date is shown must redraw with the stored instant. Two different views must not share state. Running with a fixed default time zone keeps the expected strings stable.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import ru.sytetix.dialog.R;
 import ru.sytetix.dialog.ui.widget.FormEditText;
@@ -30,6 +32,12 @@
      * passed, so a null keeps the zone of the last call that set one.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+    /**
+     * Timestamp and format received so far through setDate and setDateFormat, per TextView. The
+     * two values arrive in separate calls in either order, so each call stores its half and the
+     * view is redrawn once a timestamp is known. Weak keys let a discarded view drop its entry.
+     */
+    private static final Map<TextView, DatePattern> DATE_PATTERNS = new WeakHashMap<>();
 
     public static void setVisibility(View view, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
@@ -57,12 +65,45 @@
         textView.setText(DateFormat.format(format, timestamp));
     }
 
+    /**
+     * Shows the timestamp with the format given through setDateFormat, or with
+     * DEFAULT_DATE_FORMAT if none was given. The timestamp is in milliseconds, as in
+     * setDateWithFormat.
+     */
     public static void setDate(TextView textView, long timestamp) {
-
+        getDatePattern(textView).timestamp = timestamp;
+        applyDatePattern(textView);
     }
 
+    /**
+     * Sets the format used for the timestamp given through setDate. A null or empty format falls
+     * back to DEFAULT_DATE_FORMAT. Until a timestamp is set, the text is left as it is.
+     */
     public static void setDateFormat(TextView textView, String format) {
+        getDatePattern(textView).format = format;
+        applyDatePattern(textView);
+    }
 
+    private static DatePattern getDatePattern(TextView textView) {
+        DatePattern pattern = DATE_PATTERNS.get(textView);
+        if (pattern == null) {
+            pattern = new DatePattern();
+            DATE_PATTERNS.put(textView, pattern);
+        }
+        return pattern;
+    }
+
+    private static void applyDatePattern(TextView textView) {
+        DatePattern pattern = DATE_PATTERNS.get(textView);
+        if (pattern == null || pattern.timestamp == null) {
+            // Only the format is known so far; wait for the timestamp.
+            return;
+        }
+        String format = pattern.format;
+        if (format == null || format.isEmpty()) {
+            format = DEFAULT_DATE_FORMAT;
+        }
+        textView.setText(DateFormat.format(format, pattern.timestamp));
     }
 
     public static void showErrorMessageOn(FormEditText editText, String text, boolean show) {
@@ -117,5 +158,13 @@
         }
     }
 
+    /**
+     * Per-view state for setDate and setDateFormat. The timestamp is boxed so that 0, the epoch,
+     * can be told apart from "not set yet".
+     */
+    private static final class DatePattern {
+        Long timestamp;
+        String format;
+    }
 
 }
